The agreement dialog always overwrites its title with the raw URL whenever the page redirects. A caller that opens it as "Privacy Agreement" or "App permissions" ends up showing a bare link as soon as the page redirects. Callers need a way to keep the title they passed in fixed across redirects. Dialogs that don't use it should keep showing redirect URLs exactly as they do now.

Today the dialog's web view listener handles `onUrlRedirect(String url)` by calling `titleView.setText(url)` unconditionally. The title given to the constructor is applied once, in `initWebView`, and only when it is non-empty. It is then lost on the first redirect. For dialogs built as `new AgreementDialog(context, "Privacy Agreement", info.getExtra())`, a link that redirects even once, for example from a short link to the final page, replaces the readable heading with a long URL. The behaviour suits an untitled browser-like view, but callers that pass a meaningful title have no way to opt out.

I want an opt-out switch that leaves the default unchanged. A new constructor parameter would multiply constructors, and the existing three-argument form must keep working for both current call sites. So I prefer a private boolean field, `showRedirectUrlInTitle`, that defaults to `true`, plus a setter that returns the dialog so callers can chain it before `show()`. I am not changing the behaviour for everyone, because an empty or null title is a legitimate case. There the layout's default text is shown, and the redirect URL is the only useful heading. Keying the decision on whether `title` is empty would be a second plausible approach, but it silently changes today's behaviour for every titled dialog. An explicit option keeps that choice with the caller.

The listener reads the field at the moment each redirect arrives, not when the web view is built. So calling the setter before or after `show()` both take effect for later redirects. Redirect callbacks and the setter are expected to run on the main thread, so a plain field is enough. When the option is off and no title was passed, the layout's own text simply stays, which matches what the existing comment in `initWebView` says about empty titles. When no Activity context is given, no web view and no listener exist, so the option has no effect, which is harmless.

Only two spots change: the field and setter next to the constructor, and the body of `onUrlRedirect`, whose comment currently says each redirect replaces the title. That comment becomes false once the replacement is conditional, so I rewrite it. Nothing else touches the title, back handling, or dismissal, and the public fields and constructor stay as they are.

As an example, take a dialog created with title "Privacy Agreement" whose page redirects once to a URL U. Today and with the default left on, the title bar ends up showing U. With `setShowRedirectUrlInTitle(false)`, it keeps showing "Privacy Agreement". With an empty title and the option off, the layout's text stays throughout. A test should pin down that the default still writes the redirect URL into `titleView`, and that the disabled option leaves the constructor title untouched after a simulated `onUrlRedirect` call.

@@ -36,12 +36,23 @@
     public AdWebView webView;
     public ImageView backButton, closeButton;
     public TextView titleView;
+    private boolean showRedirectUrlInTitle = true;
 
     public AgreementDialog(Context context, String title, String url) {
         super(context);
         this.context = context;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Sets whether a page redirect replaces the title with the new URL. Defaults to true; pass
+     * false to keep the title given to the constructor (or the layout's text) across redirects.
+     * Takes effect for any redirect after the call, so it may be set before or after show().
+     */
+    public AgreementDialog setShowRedirectUrlInTitle(boolean show) {
+        this.showRedirectUrlInTitle = show;
+        return this;
     }
 
     @Override
@@ -96,8 +107,11 @@
 
                 @Override
                 public final void onUrlRedirect(String url) {
-                    // Each redirect replaces the title with the new URL.
-                    titleView.setText(url);
+                    // Unless turned off, each redirect replaces the title with the new URL; when
+                    // turned off, the title passed in (or the layout's text) stays.
+                    if (showRedirectUrlInTitle) {
+                        titleView.setText(url);
+                    }
                 }
             });
             // Clearing first keeps the container holding only this dialog's web view.
